Every player who starts a HookWars round is teleported to the same game spawn, so the whole lobby lands in one stack on a single block. In a knock-off game, whoever spawns on top or at the edge gets a free push before anyone can move, and larger maps have no way to spread people out. Server owners should be able to list extra start positions in the config. The players of a round should then be spread over all of them before any position takes a second player. Configs without such a list must keep working exactly as they do now.

Right now `startGameCountdown` walks `onlinePlayers` and calls `player.teleport(spawn)` for everyone. The only game location is `spawn`, which `initializeSpawns` builds from the `game-x`/`game-y`/`game-z` keys and the whole-number pitch and yaw. With four players queued, all four arrive on one spot. Its Javadoc even says so: "Teleports every queued player to the single game spawn". The class already has two members that suggest a spread was planned but never wired in. `pickRandomNumber` is defined and nothing in the class calls it. The `lastTeleportSpawn` field is declared and never assigned.

The outcome I want is an optional config list of extra game spawns. At the start of a round, players are dealt out over the whole set, so nobody shares a spawn until every spawn has been used once. I want to keep the existing `spawn` as the first member of that set. Main calls `initializeSpawns` again after each set*spawn command, so the in-game command for the game spawn keeps its meaning and still takes effect at once. A config with no list gives a set of one, and behaviour is then identical to today.

For storage I pick a string list under the key `game-spawns`, one entry per spawn, written as "world,x,y,z" or "world,x,y,z,pitch,yaw". I read it with `getStringList` on the same object that `instance.config()` returns. That object is probably a Bukkit configuration section, given the `getString`, `getDouble` and `getInt` calls it already receives. I considered numbered key groups such as `game2-x`, mirroring the existing keys. That does not scale, and it cannot express "as many as you like". A list of section maps would need more parsing code for little gain. This change leaves the existing keys and their format untouched, so saved configs and the set*spawn commands in Main rely on nothing new.

Parsing lives in a small private helper. It splits on commas, trims each part and accepts exactly four or six fields. It resolves the world with `Bukkit.getWorld` and parses the numbers with `Double.parseDouble` and `Float.parseFloat`. A `NumberFormatException`, an unknown world or a wrong field count each make the helper return null. The loader then skips that entry and writes a warning through `Bukkit.getLogger()`, so one typo does not take out the whole list. Unlike the `game-pitch`/`game-yaw` keys, which are read with `getInt` and lose fractions, list entries keep fractional angles. That is harmless and I note it in the Javadoc. When a world is missing, I skip the entry rather than building a Location with a null world. The existing single spawn tolerates a null world, but a listed spawn that silently teleports nowhere would be worse than one that is reported and ignored.

Loading happens in a new public `loadGameSpawns`, called at the end of `initializeSpawns` after `spawn` has been rebuilt. The order matters: the set holds the `spawn` reference itself, so it must see the freshly built location. Each call clears the set first, so repeated `initializeSpawns` calls from Main do not pile up duplicates. The loader also compares the set size with `max-players`. When a list is in use but shorter than the player cap, it warns that some players will share a spawn. I limit the warning to configs that actually have a list (more than one spawn), so existing single-spawn servers see nothing new in their logs.

The dealing works with a pool that `startGameCountdown` creates fresh per round and passes to a new `nextGameSpawn`. When the pool is empty it is refilled from `gameSpawns`. A random index is drawn with `pickRandomNumber(pool.size())`, and the chosen location is removed from the pool and stored in `lastTeleportSpawn`. Players therefore get distinct spawns until the pool runs dry, and only then does a second cycle begin. I prefer this to drawing a plain `pickRandomNumber(gameSpawns.size())` per player. Independent draws would put two of four players on the same spot surprisingly often, which is the stacking the feature exists to prevent. I also prefer it to a strict round-robin, which would give the first queued player the same spawn every round.

`lastTeleportSpawn` covers the refill boundary. Right after a refill, the spawn just handed out is back in the pool, so the next player could land on the same block as the previous one. If the drawn index points at a location equal to `lastTeleportSpawn` and the pool has more than one entry, I shift to another index with `(index + 1 + pickRandomNumber(pool.size() - 1)) % pool.size()`. That is uniform over the other entries. `pickRandomNumber` throws for a non-positive bound, so I check that both calls receive at least 1. The first gets `pool.size()`, which is at least 1 after a refill. The second only runs when `pool.size() > 1`. `startGameCountdown` resets `lastTeleportSpawn` to null before dealing, so the previous round's last spawn does not bias the new round.

Take an example config with no `game-spawns` list and four players. `gameSpawns` holds only `spawn`. Each call refills the pool with that one location and draws index 0. The equality check is skipped because the pool size is 1, so all four still go to `spawn`, exactly as now. Now take a list of "world,10.5,64,-3,0,90" and "world,-10,64,3", plus the configured `spawn`: three spawns and four players. The first three players get the three spawns in random order. The fourth triggers a refill and is steered away from whichever spawn the third player received. The first entry becomes a Location at 10.5, 64, -3 with pitch 0 and yaw 90. An entry like "world,10,64" has three fields, so it is skipped with a warning naming it.

There is one defensive case. If `gameSpawns` is empty because `initializeSpawns` was never called, `nextGameSpawn` returns `spawn` directly. That preserves today's behaviour even if the class is used without initialisation, which a test harness might do. Main always calls `initializeSpawns` right after constructing the class, so in production the set always has at least one member.

The hide/teleport/show dance in `startGameCountdown` stays as it is. Only the target changes from `spawn` to the location drawn for that player. The draw happens before the hide loop, so each player gets one draw. Nothing else in the round logic depends on where players started. `onPlayerMove` only looks at the Y coordinate against `death-height`, and `endGame` sends everyone to `waitingLobby`.

Several comments become false and need mending. The class header says `startGameCountdown` "teleports everyone to the game spawn". The `startGameCountdown` Javadoc says "the single game spawn". The `initializeSpawns` Javadoc speaks only of three groups of keys. I update each one. I also add comments on the new `gameSpawns` field and on `lastTeleportSpawn` explaining what they hold.

A test should pin down several things. With no `game-spawns` key, `gameSpawns` contains exactly `spawn` after `initializeSpawns`. Valid four- and six-field entries are appended in order with the right coordinates and angles. Malformed entries are skipped: wrong field count, unknown world, non-numeric text. Calling `initializeSpawns` twice does not double the list. For dealing, with N spawns and N players every spawn should be used exactly once. With N spawns and N+1 players, where N is greater than 1, the last player's spawn must differ from the one before it. Any existing test that clears `onlinePlayers` and `spectators` in setup is unaffected, since no static state is added.

Callers need nothing new. Main still constructs the class, calls `initializeSpawns`, `addPlayer` and `removePlayer` with the same signatures and gets the same results. `loadGameSpawns`, `nextGameSpawn` and the `gameSpawns` list are additions that callers may use but do not have to.

@@ -2,7 +2,7 @@
  * Runs one shared knock-off round for the players who join, moving gameStatus from "waiting"
  * through "starting" and "started" to "ended" and back to "waiting". addPlayer queues players in
  * the lobby until start-players is reached. startWaitCountdown then hands off to
- * startGameCountdown, which teleports everyone to the game spawn and gives out fishing rods.
+ * startGameCountdown, which spreads everyone over the game spawns and gives out fishing rods.
  * onPlayerMove turns anyone below death-height into a spectator and calls endGame once at most one
  * active player is left. endGame's timer returns everyone to the lobby and restarts the countdown.
  * The three countdowns are repeating scheduler tasks that run every 20 ticks, and the event
@@ -78,6 +78,13 @@
 	public Location spectatorSpawn = new Location(Bukkit.getWorld("world"), 0, 0, 0);
 	
 	/**
+	 * Every place a player may start a round from. The first entry is always spawn; any valid
+	 * entries of the optional "game-spawns" config list follow it. Empty until initializeSpawns
+	 * runs, in which case players start at spawn.
+	 */
+	public List<Location> gameSpawns = new ArrayList<Location>();
+	
+	/**
 	 * waitID, gameID and endID hold the scheduler task ids so the repeating tasks can cancel
 	 * themselves, and waitTime, gameTime and endCount hold the seconds left on each countdown.
 	 */
@@ -86,6 +93,10 @@
 	int gameID;
 	int gameTime;
 	
+	/**
+	 * The spawn most recently handed out by nextGameSpawn; cleared before each round's players
+	 * are dealt out, so two players in a row never share a spawn when there is a choice.
+	 */
 	Location lastTeleportSpawn;
 	
 	int endID;
@@ -93,7 +104,8 @@
 	
 	
 	/**
-	 * Builds the game, lobby and spectator locations from three groups of config keys; Main calls
+	 * Builds the game, lobby and spectator locations from three groups of config keys, then
+	 * rebuilds gameSpawns from the game spawn and the optional "game-spawns" list; Main calls
 	 * it again after each set*spawn command so new positions take effect at once.
 	 */
 	public void initializeSpawns() {
@@ -130,6 +142,68 @@
 		spectatorSpawn = new Location(spectatorWorld, spectatorX, spectatorY, spectatorZ);
 		spectatorSpawn.setPitch(spectatorPitch);
 		spectatorSpawn.setYaw(spectatorYaw);
+		
+		loadGameSpawns(); //Must run after spawn is rebuilt, since spawn is its first entry
+	}
+	
+	/**
+	 * Rebuilds gameSpawns from spawn plus the "game-spawns" config list. Each entry is written as
+	 * "world,x,y,z" or "world,x,y,z,pitch,yaw"; unlike the game-* keys, angles here keep their
+	 * fractions. Entries that cannot be read are skipped with a warning, and a config without the
+	 * list leaves spawn as the only game spawn.
+	 */
+	public void loadGameSpawns() {
+		gameSpawns.clear();
+		gameSpawns.add(spawn); //The configured game spawn is always usable
+		
+		List<String> entries = instance.config().getStringList("game-spawns");
+		if (entries != null) {
+			for (String entry : entries) {
+				Location location = parseSpawn(entry);
+				if (location != null) {
+					gameSpawns.add(location);
+				} else {
+					Bukkit.getLogger().warning("[HookWars] Ignoring invalid game spawn \"" + entry + "\"");
+				}
+			}
+		}
+		
+		// Only warn when a list is in use, so single-spawn configs behave exactly as before.
+		int maxPlayers = instance.getConfig().getInt("max-players");
+		if (gameSpawns.size() > 1 && gameSpawns.size() < maxPlayers) {
+			Bukkit.getLogger().warning("[HookWars] Only " + gameSpawns.size() + " game spawns for " + maxPlayers + " max players; some players will share a spawn.");
+		}
+	}
+	
+	/**
+	 * Reads one "game-spawns" entry, or returns null if it has the wrong number of fields, names
+	 * an unknown world or holds a number that cannot be parsed.
+	 */
+	private Location parseSpawn(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(",");
+		if (parts.length != 4 && parts.length != 6) { //Either world,x,y,z or world,x,y,z,pitch,yaw
+			return null;
+		}
+		World world = Bukkit.getWorld(parts[0].trim());
+		if (world == null) { //Unknown world, the spawn would teleport nowhere
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[1].trim());
+			double y = Double.parseDouble(parts[2].trim());
+			double z = Double.parseDouble(parts[3].trim());
+			Location location = new Location(world, x, y, z);
+			if (parts.length == 6) {
+				location.setPitch(Float.parseFloat(parts[4].trim()));
+				location.setYaw(Float.parseFloat(parts[5].trim()));
+			}
+			return location;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -402,6 +476,29 @@
 		return rand.nextInt(max);
 	}
 	
+	/**
+	 * Deals out the next spawn for one player. Spawns are drawn at random from pool without
+	 * repeats; once pool is empty it is refilled from gameSpawns, so every spawn is used once
+	 * before any spawn takes a second player. The spawn handed out just before is avoided
+	 * whenever pool offers another choice. Returns spawn if gameSpawns was never loaded.
+	 */
+	public Location nextGameSpawn(List<Location> pool) {
+		if (gameSpawns.isEmpty()) { //initializeSpawns has not run
+			return spawn;
+		}
+		if (pool.isEmpty()) { //Every spawn has been used, start another cycle
+			pool.addAll(gameSpawns);
+		}
+		int index = pickRandomNumber(pool.size());
+		if (pool.size() > 1 && pool.get(index).equals(lastTeleportSpawn)) {
+			// Move to one of the other entries, each equally likely.
+			index = (index + 1 + pickRandomNumber(pool.size() - 1)) % pool.size();
+		}
+		Location chosen = pool.remove(index);
+		lastTeleportSpawn = chosen;
+		return chosen;
+	}
+	
 	public void startWaitCountdown() {
 		waitTime = instance.config().getInt("waiting-time");
 		waitID = instance.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
@@ -427,17 +524,21 @@
 	}
 	
 	/**
-	 * Teleports every queued player to the single game spawn, hiding them from all online players
+	 * Teleports every queued player to a game spawn dealt out by nextGameSpawn, so players are
+	 * spread over all game spawns before any spawn is shared, hiding them from all online players
 	 * during the move, then counts down game-start-time seconds.
 	 */
 	public void startGameCountdown() {
+		List<Location> spawnPool = new ArrayList<Location>(); //Spawns not yet used this cycle
+		lastTeleportSpawn = null; //The previous round's last spawn should not bias this one
 		for (Player player : onlinePlayers) {
+			Location target = nextGameSpawn(spawnPool);
 			for (Player pl : Bukkit.getOnlinePlayers()) {
 				pl.hidePlayer(player);
 				player.setFoodLevel(20);
 				player.setHealth(20.0);
 			}
-			player.teleport(spawn);  //Teleport all players to game
+			player.teleport(target);  //Teleport each player to their own game spawn
 			for (Player pl : Bukkit.getOnlinePlayers()) {
 				pl.showPlayer(player);
 			}
